The coupon screen always opens on its first tab, "unused". A caller that knows which coupons the user wants, such as one following a link about expired or used coupons, cannot open the screen on that tab. The user has to switch by hand, and that manual switch also sends a "Coupon Switch" analytics event the user never meant to trigger. Callers should be able to ask for the starting tab by its tag. Existing callers that create the fragment without arguments must keep opening on the first tab. A recreated screen must keep the tab the user was on.

Today `initLoadingDialog` builds one `MyCouponsFragment` per entry of a local `tags` array ("unused", "expired", "used"), paired by index with the localized titles. `onViewReady` then puts that list into a `ViewPager` and binds the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Because the tag array lives only inside `initLoadingDialog`, no other part of the class can turn a tag into a page index.

The missing piece is a way for a caller to state the starting tab, and code that applies it. The natural carrier on Android is the fragment's arguments `Bundle`. Arguments survive the system recreating the fragment, which a plain setter or constructor parameter would not. I'm adding a public key `ARG_INITIAL_TAG` and a static `newInstance(String)` factory that stores the tag there. This matches how `MyCouponsFragment.newInstance` is already used in this class. The no-argument constructor stays, so the caller that returns `new CouponsFragment()` compiles and behaves exactly as before.

I'm accepting the tag rather than a raw index. Tags already name the pages, and a caller saying "expired" does not break if the tab order ever changes. To look the tag up outside `initLoadingDialog`, I'm moving the array into a `private static final String[] TAGS` field and using it when building the pages. The comment about titles and tags sharing an index is still true, so I'm only updating it to refer to `TAGS`. A small private helper, `findInitialPosition`, reads the arguments and returns the index of the matching tag. If there are no arguments, no tag, or a tag that matches nothing, it returns 0. An unknown tag therefore falls back to today's behaviour instead of failing.

I apply the position in `onViewReady`, right after `setupWithViewPager` and the tab mode calls, using `setCurrentItem(position, false)` so the screen appears on the right tab without a visible slide. Placing it before `addOnPageChangeListener` matters. The listener does not exist yet at that point, so opening on a requested tab does not fire `onPageSelected`. No "Menu - Coupon Switch" event is sent for a switch the user never made. The analytics event itself and its texts stay unchanged. I skip the call when the position is 0, since the pager already starts there.

Recreation is the main edge case. If the user opened on "expired", moved to "used", and then rotated the device, reapplying the argument would pull them back to "expired". I only apply the argument when `savedInstanceState` is null, meaning on first creation. After a recreation the `ViewPager` probably restores its own current item through its saved view state, since it has an id in the layout, and that restoration runs after `onViewReady`. This should still be checked on a device. In any case, the argument no longer competes with the restored state.

A few concrete cases. `new CouponsFragment()`: today the screen opens on page 0, "unused". Afterwards `getArguments()` is null, `findInitialPosition` returns 0, `setCurrentItem` is not called, and the screen again opens on "unused". `CouponsFragment.newInstance("expired")`: this factory does not exist today. Afterwards the argument is "expired", the loop finds it at `TAGS[1]`, and the pager opens on page 1 with no analytics event. `newInstance("archived")` and `newInstance(null)` both give 0 and open on "unused".

The title handling in `initLoadingDialog` and `onHiddenChanged` does not depend on which tab is selected, so it stays as it is. The offscreen page limit of 2 already keeps all three pages alive. Starting on page 1 or 2 therefore still creates every page, and switching back to "unused" rebuilds nothing. The adapter's fragment list is built in exactly the same order as before, only from the field instead of a local.

Tests should cover the following. Each of the three tags opens its matching page. Null, missing, and unknown tags open page 0. Opening on a non-zero tab sends no analytics event. After a configuration change with a non-null saved state, the argument does not override the page the user was on.

@@ -31,16 +31,32 @@
     private ChannelPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
 
+    // Argument key holding the tag of the tab to open first. It must be one of TAGS; any other
+    // value, or no value, opens the first tab.
+    public static final String ARG_INITIAL_TAG = "initial_tag";
+
+    // Tab tags in page order. The titles built in initLoadingDialog are read at the same index.
+    private static final String[] TAGS = {"unused", "expired", "used"};
+
+    // Creates the coupon screen opened on the tab with the given tag ("unused", "expired" or
+    // "used"). A null or unknown tag opens the first tab, like the no-argument constructor does.
+    public static CouponsFragment newInstance(@Nullable String initialTag) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initLoadingDialog(@Nullable Bundle savedInstanceState) {
         super.initLoadingDialog(savedInstanceState);
         fragments = new ArrayList<>();
-        // titles and tags are read at the same index, so their order must match. For example,
+        // titles and TAGS are read at the same index, so their order must match. For example,
         // index 1 pairs the tag "expired" with the text_expired string.
         String[] titles = {ResourceUtil.getString2(R.string.text_unused), ResourceUtil.getString2(R.string.text_expired), ResourceUtil.getString2(R.string.text_used)};
-        String[] tags = {"unused", "expired", "used"};
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(MyCouponsFragment.newInstance(tags[i], titles[i]));
+            fragments.add(MyCouponsFragment.newInstance(TAGS[i], titles[i]));
         }
         // Only set the title when this fragment is the one the user sees, so a hidden instance
         // does not overwrite another screen's title.
@@ -65,6 +81,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested tab only on first creation, so that after a recreation the
+        // pager's own saved state keeps the page the user was on. The jump happens before the
+        // page change listener is attached, so it sends no analytics event.
+        if (savedInstanceState == null) {
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0)
+                viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +115,22 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    // Returns the page index of the tag passed under ARG_INITIAL_TAG, or 0 when there is no tag
+    // or it matches no tab.
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String initialTag = args.getString(ARG_INITIAL_TAG);
+        if (initialTag == null)
+            return 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(initialTag))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupons_home;
